When the controller has to wait for the game center service to signal that it is running (service version 43 or newer, modes 1 and 2, on the direct bind path), it registers a broadcast receiver, starts the transfer activity, and then waits with no limit. If the "run" broadcast never arrives, the request never binds, the caller never hears back, and the receiver stays registered on the application context. A second bind during that wait also leaves the first receiver behind. The wait should be bounded and end in the normal bind-failure callback. A repeated bind should drop the earlier wait cleanly. Subclasses should be able to tune the limit.

Today `bindService` opens a fresh `ServiceConnection`. When the installed game center service reports version 43 or more and the mode is 1 or 2, it also registers a `ControllerReceiver` for the "com.meizu.gamecenter.service.run" action on the application context and posts a `StartTransferActivityRunnable` to the UI thread. From then on the flow depends entirely on that broadcast. The receiver unregisters itself and calls `bindRemote()`, which starts the `BindServiceTask`. Nothing else in the controller ever looks at the wait again.

That is the weakness. If the service process dies, or the transfer activity cannot start, or the broadcast is never sent for any other reason, nothing times out. `onResult`, `onError` and `onBindFailed` are all silent, so a login that reaches this branch simply hangs from the game's point of view. The receiver also stays registered on the application context, which outlives the activity. The comment above `registerReceiver` admits this: only the first broadcast removes it.

There is a second gap. `bindService` says it replaces any earlier connection, but it never touches the earlier receiver. If a caller binds again while a wait is pending, `resultReceiver` is overwritten and the old receiver stays registered. When the broadcast finally comes, both receivers fire, so `bindRemote()` runs twice and two `BindServiceTask`s race to call `bindWith`.

I want the wait to have a deadline. When the deadline passes, the controller unregisters the receiver and reports `onBindFailed()` on the main thread. That is the callback the class already uses when `launchIntent` fails, so every subclass already handles it. Each concrete controller already implements it; the online `LoginController` certainly does.

I considered falling back to `bindRemote()` on timeout instead, binding anyway as if the broadcast had arrived. I decided against it. The branch exists precisely because these service versions are expected to be started through the transfer activity first, and binding blindly could leave the user with a transfer activity on screen while a second request runs behind it. Reporting failure lets the caller decide whether to retry. I also considered changing `ControllerReceiver` to cancel the timeout itself, but that belongs to another class. Every path that ends the wait already goes through `bindRemote()`, so that is the natural hook here.

So I track the wait with a volatile `waitingForRun` flag and the pending timeout runnable. `startRunWait()` sets the flag and, when the limit is positive, posts a `RunTimeoutRunnable` with `handler.postDelayed`. `bindRemote()` now calls `finishRunWait()` first. That clears the flag and removes the pending runnable. Whether the broadcast arrived or a retry came through `retryBind`, the timeout can no longer fire once binding has actually begun. `finishRunWait()` deliberately does not unregister anything, because `ControllerReceiver` handles its own unregistration on the broadcast path.

`cancelRunWait()` is the stronger form. If a wait was still pending, it also unregisters `resultReceiver`. `bindService` calls it first, so a second bind abandons the first wait cleanly before registering a new receiver. The timeout handler uses the same path. The unregister call catches `IllegalArgumentException`, in case the receiver was already removed by some path I cannot rule out, for example if `ControllerReceiver` unregisters before reaching `bindRemote()` and something in between throws.

Ordering matters when `bindService` is entered off the main thread. A broadcast delivered to the main looper could call `bindRemote()` before the wait is marked as started. The flag would then be set afterwards, and the timeout would fire after a successful bind and report a false failure. To avoid that, I call `startRunWait()` before `registerReceiver`, so any `bindRemote()` triggered by that receiver always sees and clears an already-set flag. If `registerReceiver` itself throws, the exception propagates exactly as it does today. The posted timeout would then later find nothing registered, swallow the `IllegalArgumentException`, and report `onBindFailed()`. That is a reasonable end for a request that never got going.

The timeout runnable can still run after `removeCallbacks`, because removal from another thread can lose the race with a runnable the looper has already dequeued. So `onRunTimeout` checks that the wait is still pending and that the runnable passed in is the current `runTimeout`. A stale runnable from an abandoned wait does nothing. The runnable is a static nested class holding the controller, in the same shape as `ControllerRunnable` and friends, so it does not capture anything beyond what those already do.

The limit comes from a protected `getRunTimeoutMillis()`, which sits next to `createExtras()` as another subclass hook. By default it returns `DEFAULT_RUN_TIMEOUT_MILLIS`, which I set to 15000. A value of zero or less disables the timeout and restores the unlimited wait, so a subclass that depends on the old behaviour can opt back in. Existing subclasses do not need to change: `createExtras`, `onResult`, `onError`, `onBindFailed` and `bindWith` keep their signatures. `bindRemote()` keeps its package-private final signature, so `ControllerReceiver` still compiles and behaves as before.

Some behaviour stays the same. The transfer-activity path in `bind()` for API 18+ with service version 4008005 or newer does not touch the wait at all. Its results come back through `ServiceCallbackStub`. Mode 6 and the other default modes still go straight to `bindService`. In that path, unless the service is at version 43+ and the mode is 1 or 2, `bindRemote()` runs at once, and `finishRunWait()` finds nothing pending. A `retryBind` that arrives while a wait is pending now clears the wait but leaves the receiver registered. That matches today's behaviour, where the retry binds and a later broadcast could bind again.

Here are two examples. Mode 1 with an installed service at version 43 on API 17: today the receiver is registered, the transfer activity starts, and if no broadcast ever comes the controller waits forever with the receiver still registered. With the deadline in place, after 15000 ms `onRunTimeout` finds `waitingForRun` true, unregisters the receiver and calls `onBindFailed()` on the main thread. If the broadcast arrives at 2000 ms instead, `ControllerReceiver` calls `bindRemote()`, the pending runnable is removed, and the request proceeds exactly as now. Mode 3 on the same setup skips the wait today and still does. It calls `bindRemote()` immediately, and no timeout is ever posted.

The comments need updating too. The class javadoc should mention the bounded wait. The comment above `registerReceiver` should say what happens when no broadcast arrives. The `bindService` javadoc should note that an earlier wait is abandoned. The `onBindFailed` javadoc should list the timeout as a cause. The `bindRemote` javadoc should say that it ends any pending wait.

Tests should pin these down. A missing broadcast yields exactly one `onBindFailed()` after the configured delay and leaves no receiver registered. A broadcast before the deadline yields no `onBindFailed()`. A second `bind(1)` during a pending wait unregisters the first receiver, and the first timeout does not fire. An override that returns 0 never times out. A stale timeout runnable run by hand after `bindRemote()` does nothing.

@@ -20,6 +20,9 @@
 /**
  * Controller for the game center service. Subclasses call
  * {@link #bind(int)} to bind the remote service and run the actual request.
+ * When the service has to be started before binding, the wait for it is
+ * bounded by {@link #getRunTimeoutMillis()}; running out of time ends in
+ * {@link #onBindFailed()}.
  */
 public abstract class BaseController extends RetryableController {
 
@@ -37,6 +40,21 @@
      * waits for the game center service to start before binding
      */
     BroadcastReceiver resultReceiver;
+
+    /**
+     * default time to wait for the "run" broadcast, in milliseconds
+     */
+    protected static final long DEFAULT_RUN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * true while resultReceiver waits for the "run" broadcast and binding has not started yet
+     */
+    private volatile boolean waitingForRun;
+
+    /**
+     * timeout posted for the current wait, or null when none is pending
+     */
+    private volatile Runnable runTimeout;
 
     // instance of invoke activity
     protected Activity activity;
@@ -124,9 +142,23 @@
     }
 
     /**
+     * Time to wait for the game center service to send its "run" broadcast
+     * before the bind is given up and {@link #onBindFailed()} is reported.
+     * Subclasses may override; zero or less waits without limit.
+     *
+     * @return timeout in milliseconds
+     */
+    protected long getRunTimeoutMillis() {
+        return DEFAULT_RUN_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Creates a fresh connection on every call, replacing any earlier one.
+     * A wait for the "run" broadcast left over from an earlier call is
+     * abandoned first and its receiver unregistered.
      */
     private void bindService(int mode) {
+        cancelRunWait();
         AuthServiceBinderConverter converter = new AuthServiceBinderConverter();
         serviceConnection = new ServiceConnection<>(this.activity, converter,
                 "com.meizu.account.auth.service", "com.meizu.gamecenter.service", activity.getApplication().getPackageName());
@@ -137,8 +169,12 @@
                 (mode == 1 || mode == 2)) {
             IntentFilter filter = new IntentFilter("com.meizu.gamecenter.service.run");
             resultReceiver = new ControllerReceiver(this);
+            // The wait is marked before registering, so a broadcast that arrives at once still
+            // finds it and clears it through bindRemote().
+            startRunWait();
             // Registered on the application context; ControllerReceiver unregisters it after the
-            // first broadcast.
+            // first broadcast. If no broadcast arrives in time, the timeout unregisters it and
+            // reports onBindFailed() instead.
             activity.getApplicationContext().registerReceiver(resultReceiver, filter);
             activity.runOnUiThread(new StartTransferActivityRunnable(this));
         } else {
@@ -148,8 +184,11 @@
 
     /**
      * Each call starts a new task, so retries do not reuse a finished AsyncTask.
+     * Any pending wait for the "run" broadcast ends here, so its timeout no
+     * longer fires.
      */
     final void bindRemote() {
+        finishRunWait();
         // fetch the service binder off the main thread
         new BindServiceTask(this).execute();
     }
@@ -187,8 +226,68 @@
     }
 
     /**
-     * called when the remote service could not be used or the request
-     * could not be started
+     * Marks the start of a wait for the "run" broadcast and posts its
+     * timeout, if one is configured.
+     */
+    private void startRunWait() {
+        waitingForRun = true;
+        long timeout = getRunTimeoutMillis();
+        if (timeout > 0) {
+            Runnable pending = new RunTimeoutRunnable(this);
+            runTimeout = pending;
+            handler.postDelayed(pending, timeout);
+        }
+    }
+
+    /**
+     * Ends the current wait without touching the receiver; used once
+     * binding actually starts.
+     */
+    private void finishRunWait() {
+        waitingForRun = false;
+        Runnable pending = runTimeout;
+        runTimeout = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Abandons the current wait, if any, and unregisters its receiver.
+     */
+    private void cancelRunWait() {
+        boolean wasWaiting = waitingForRun;
+        finishRunWait();
+        if (wasWaiting && resultReceiver != null) {
+            try {
+                activity.getApplicationContext().unregisterReceiver(resultReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered by the receiver itself
+                Log.w("BaseController", e);
+            }
+        }
+    }
+
+    /**
+     * called on the main thread when the wait for the "run" broadcast
+     * runs out
+     *
+     * @param timeout the runnable that fired
+     */
+    final void onRunTimeout(Runnable timeout) {
+        // a timeout from an abandoned or finished wait is ignored
+        if (!waitingForRun || timeout != runTimeout) {
+            return;
+        }
+        Log.w("BaseController", "no run broadcast within " + getRunTimeoutMillis() + " ms, bind given up");
+        cancelRunWait();
+        onBindFailed();
+    }
+
+    /**
+     * called when the remote service could not be used, the request
+     * could not be started, or the service did not signal that it runs
+     * within {@link #getRunTimeoutMillis()}
      */
     protected abstract void onBindFailed();
 
@@ -227,4 +326,21 @@
         bundle.putInt("systemUiVisibility", this.activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
+    /**
+     * Posted to the main looper when a wait for the "run" broadcast starts.
+     */
+    private static final class RunTimeoutRunnable implements Runnable {
+
+        private final BaseController controller;
+
+        RunTimeoutRunnable(BaseController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            controller.onRunTimeout(this);
+        }
+    }
+
 }
